The active challenge migration is only checked for challenges that go through version 12. Cover updates that skip from an older version straight to 13, and challenges that already hold lesson 21 somewhere before their last attempt, so users neither miss the lesson nor get it twice.

The test runs the use case at 11, 12 and 13 over the same saved challenges. By the time `useCase.run(13)` executes, challenge 5 has already been through version 12, so that call only shows that lesson 21 is not added again. A migration that fires only when the version equals 12 would satisfy these checks, yet it would leave out anyone who updates from 11 directly to 13. The `challenge` helper also adds a fixed pair of attempts, for lessons 1 and 2, so no challenge can start out with lesson 21.

I give the helper an optional list of lesson ids that defaults to 1 and 2, so calls that do not pass it still build the same attempts in the same order. Building a second `RealmList` by hand inside the test would also work, but it would repeat the course and language wiring that the helper already does. I save the two new challenges between the runs at 12 and 13, because that makes 13 the first version they meet and reuses the existing call. A separate test would need its own start-up and repository for the same run.

Challenge 7 has attempts 1, 2 and must end as 1, 2, 21. With a migration tied to exactly 12, it would stay at 1, 2 and the new check would fail, whereas today's checks would still accept that migration. Challenge 8 starts as 1, 21, 2 and must stay exactly so. A migration that looks only at the last attempt would turn it into 1, 21, 2, 21, which challenge 5 cannot reveal because its lesson 21 comes last.

The use case probably tests for a version of at least 12 and searches all attempts for lesson 21, so I expect no production change, but that still has to be checked by running the test. Both new challenges belong to course 1, and I assume the repository accepts several active challenges for one course. The checks on challenges 5 and 6 stay as they are, and the helper's comment has to describe the default lessons instead of a fixed pair.

@@ -35,12 +35,12 @@
     private val ja = Lang.JAPANESE.name
 
     /**
-     * Builds a challenge that already holds attempts for lessons 1 and 2 of its course; a non-null
-     * completedAt makes the repository list it with the past challenges, as the first test relies
-     * on.
+     * Builds a challenge that already holds attempts for the given lessons of its course, in that
+     * order, by default lessons 1 and 2; a non-null completedAt makes the repository list it with
+     * the past challenges, as the first test relies on.
      */
-    private fun challenge(id: Long, courseId: Long = 1, completedAt: Date? = null) = Challenge(id = id, courseId = courseId, rawCourseLang = ja,
-        completedAt = completedAt, lessonAttempts = RealmList<LessonAttempt>().apply { add(LessonAttempt(courseId, ja, 1)); add(LessonAttempt(courseId, ja, 2)) })
+    private fun challenge(id: Long, courseId: Long = 1, completedAt: Date? = null, lessonIds: List<Long> = listOf(1L, 2L)) = Challenge(id = id, courseId = courseId, rawCourseLang = ja,
+        completedAt = completedAt, lessonAttempts = RealmList<LessonAttempt>().apply { lessonIds.forEach { add(LessonAttempt(courseId, ja, it)) } })
 
     @Test
     fun startMigratesActiveChallengesToTheManifestVersion() {
@@ -73,8 +73,16 @@
         useCase.run(11)
         assertEquals(listOf(1L, 2L), repository.findActiveChallenges().first { it.id == 5L }.lessonAttempts.map { it.lessonId })
         useCase.run(12)
+        // These two are saved after the run at 12, so 13 is the first version they meet, as when
+        // an update skips 12. The second one already holds lesson 21, but not as its last attempt.
+        repository.save(challenge(7))
+        repository.save(challenge(8, lessonIds = listOf(1L, 21L, 2L)))
         // Running again at 13 after 12 must not add a second lesson 21.
         useCase.run(13)
+        // The skipped step is made up for at 13.
+        assertEquals(listOf(1L, 2L, 21L), repository.findActiveChallenges().first { it.id == 7L }.lessonAttempts.map { it.lessonId })
+        // An existing lesson 21 is neither repeated nor moved.
+        assertEquals(listOf(1L, 21L, 2L), repository.findActiveChallenges().first { it.id == 8L }.lessonAttempts.map { it.lessonId })
         assertEquals(listOf(1L, 2L, 21L), repository.findActiveChallenges().first { it.id == 5L }.lessonAttempts.map { it.lessonId })
         // Only course 1 gets the lesson; the course 2 challenge keeps lessons 1 and 2.
         assertEquals(listOf(1L, 2L), repository.findActiveChallenges().first { it.id == 6L }.lessonAttempts.map { it.lessonId })
